When the tenth monster appears, the boss track is thrown away and decoded again from the same asset, even though it was already loaded with the stage. This reload runs right at the boss spawn, so the game can stall at that moment. The boss music should start from the copy loaded with the stage, and that early load should not depend on the stage track loading.

At kill count 9, makeMonster calls musicChange before it attaches the boss sprite. musicChange stops and releases the stage track, which is right. It then releases Bossm, the boss track that loadFloatingMusic already created from "stage3B.mp3", and calls MusicFactory.createMusicFromAsset on that same file again before calling play. The earlier load is wasted. The reload is synchronous, because it opens and prepares the asset on the spot. It happens in the same call that spawns the boss and raises scrollSpeed to 6.5f, which is the point where the player most needs steady note timing.

One fix would be to drop the early load and load only in musicChange. That keeps the stall and just moves all the cost to the spawn. The better fix is to reuse the track that is already prepared. If Bossm is not null, musicChange plays it as it is. It loads "stage3B.mp3" only when Bossm is null, which means the earlier load failed. At that point a late load is the only way to get boss music at all, so the current behaviour stays as a fallback. Bossm.play() and setLooping(true) stay in the same order.

One behaviour of the old code needs care. Because it always reloaded, a second call to musicChange restarted the boss track from the start. To keep that, when Bossm is already playing I seek it to 0 before play. A track that has never been played is already at the start, so no seek is needed in the normal case.

The second weakness is in loadFloatingMusic. Both loads sit in one try block, so if "stage3.mp3" throws, the line that loads Bossm never runs. Under the old musicChange that did not matter much, because it reloaded anyway. Under the new one it would push the boss load back to spawn time. So I give each track its own try block. An IOException is still only printed, as before, and m and Bossm are each left unassigned only when their own load fails. I update the comment there to say so.

Example: a normal run to the boss. Today "stage3B.mp3" is opened twice, once when the scene loads and once at kill count 9, with a release in between. With the change it is opened once, at load, and playback at the spawn only starts an already prepared track. In a second case, the stage track fails to load. Today Bossm stays null until the spawn and is loaded there. With the change Bossm is loaded up front and reused. A test should check that after loadFloatingMusic and musicChange, Bossm is the same object that was loaded and is playing and looping, and that m is null.

@@ -204,10 +204,15 @@
 
 	@Override
 	public void loadFloatingMusic() {
+		// Each track is loaded in its own try block, so a failure on the stage track does not stop
+		// the boss track from being prepared ahead of time. An IOException is only printed, so the
+		// track whose load failed stays unassigned.
 		try {
-			// An IOException while loading either track is only printed, so the track fields may
-			// stay unassigned.
 			m = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage3.mp3");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage3B.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -222,15 +227,17 @@
 			m.release();
 			m=null;
 		}
-		// The boss track loaded earlier is released and replaced by a fresh load of the same asset
-		// before it starts looping.
-		if(Bossm!=null){
-			Bossm.release();
-		}
-		try {
-			Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage3B.mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The boss track prepared in loadFloatingMusic is reused, so the asset is not loaded again
+		// at the moment the boss appears. It is only loaded here if that earlier load failed.
+		if(Bossm==null){
+			try {
+				Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage3B.mp3");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if(Bossm.isPlaying()){
+			// A repeated switch starts the boss track over from the beginning.
+			Bossm.seekTo(0);
 		}
 		Bossm.play();
 		Bossm.setLooping(true);
